On the TV panorama cards, an item that has a saved position but whose progress still reads 0 shows nothing at all: no new-episode badge and no progress bar. It looks the same as an item nobody has opened, so viewers cannot tell that it can be resumed.

Any item with a saved position or some progress should count as started and show the bar, and the filled part must always be wide enough to see, including when progress is very small. Unstarted episodes keep their badge, and unstarted items that are not episodes stay bare.

The overlay chooses between two markers. The badge requires a non-null `episodeNumber`, `positionSeconds <= 0.0` and `progress <= 0.0`. The bar requires only `progress > 0.0`. These two conditions are not complementary: an episode with `positionSeconds` above zero and `progress` equal to 0.0 fails both. The comment above the branch even records that such an item gets neither marker, but that is a gap in the logic and not a useful state for a viewer.

The cause is that the two branches use different definitions of "started". The badge branch considers both position and progress, while the bar branch considers progress alone. A positive position with zero progress probably occurs when the item's running time is unknown, or when the value is rounded down; that depends on how `EmbyItem` is filled and still has to be checked. Whatever the source, the overlay already treats a positive position as a reason to withhold the badge, so it should also treat it as a reason to draw the bar.

I want one definition, `isStarted`, which is true when either value is above zero. The badge then needs an episode that is not started, and the bar needs a started item. The alternative would be to relax the badge condition so that it ignores position, but that would label a partly watched episode as new, which is worse than showing nothing. Estimating progress from the position is not possible with the values used here, because a position without a duration gives no fraction.

Changing the bar's condition is not enough on its own. The fill takes its width from `fillMaxWidth` with the clamped progress, so a progress of 0.0 would give a fill of zero width and leave only the faint track. The same weakness already affects very small progress values, whose fill can be too narrow to notice on a television. I therefore give the fill a minimum width of 6 dp. The `widthIn` modifier has to come before `fillMaxWidth`, because `fillMaxWidth` coerces its result into the incoming constraints. In the reverse order, `fillMaxWidth` would already have fixed the maximum at the small width and the minimum could not raise it.

Take an episode with `positionSeconds` 95.0 and `progress` 0.0. Under the present lines, the badge condition fails on the position and the bar condition fails on the progress, so neither marker is drawn. Under the new lines, `isStarted` returns true, the badge is skipped, the bar branch runs, the fraction is 0f and the fill is 6 dp wide.

Now take an item with `progress` 0.01 on a card 200 dp wide. With the 8 dp inset on each side, the track is 184 dp wide. Today the fill is about 1.8 dp wide; afterwards it is 6 dp. At `progress` 0.5 the fill is 92 dp both before and after, because the minimum only matters below roughly 3 percent on a track of that width. Slightly overstating very early progress is an acceptable price for a mark that can be seen.

The wider bar condition also lets in progress values that `progress > 0.0` used to keep out. A negative value would be clamped to 0f anyway, but NaN passes through `coerceIn` unchanged and should not reach a layout modifier. `progressFraction` therefore returns 0f unless progress is above zero, and clamps to at most 1f otherwise. One small side effect is that an episode with NaN progress and no position now counts as unstarted and gets the badge, where today it gets nothing. That seems the sensible reading of an item with no usable progress.

A test should pin down four cases: an episode with both values at zero shows only the badge; a positive position with zero progress shows only the bar, with a fill of 6 dp; an item with a null `episodeNumber` and both values at zero shows neither; and a progress above 1 fills the whole track. The second case should also run with a null `episodeNumber`, since the bar does not depend on the item being an episode. The comment above the branch has to change too, because it describes the gap that this work closes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,23 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Narrowest filled part of the progress bar, so that a barely started item still shows a mark.
+private val MinProgressFillWidth = 6.dp
+
+// An item counts as started once it has a saved position or any progress. The two can disagree:
+// a position may be known while progress still reads 0.
+private fun isStarted(item: EmbyItem): Boolean =
+    item.positionSeconds > 0.0 || item.progress > 0.0
+
+// Share of the track to fill, from 0 to 1. Anything that is not above zero, NaN included, gives 0,
+// and the minimum fill width then keeps the bar visible.
+private fun progressFraction(item: EmbyItem): Float =
+    if (item.progress > 0.0) {
+        item.progress.toFloat().coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
 @Composable
 internal fun BoxScope.TvPanoramaCardOverlay(
@@ -45,9 +63,10 @@
             )
     )
 
-    // The badge needs both position and progress at zero or below, so an item with progress 0 but
-    // a positive position gets neither the badge nor the bar.
-    if (item.episodeNumber != null && item.positionSeconds <= 0.0 && item.progress <= 0.0) {
+    // Both branches share one notion of "started", so a started item always gets the bar and an
+    // unstarted episode always gets the badge. Other unstarted items get neither.
+    val started = isStarted(item)
+    if (item.episodeNumber != null && !started) {
         FolderIconHelper.Badge(
             label = stringResource(R.string.new_suffix),
             prominent = true,
@@ -55,7 +74,7 @@
                 .align(Alignment.BottomStart)
                 .padding(7.dp),
         )
-    } else if (item.progress > 0.0) {
+    } else if (started) {
         // Track at 32% alpha, inset 8 dp on every side, with the filled part drawn inside it.
         Box(
             modifier = Modifier
@@ -67,7 +86,10 @@
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(item.progress.toFloat().coerceIn(0f, 1f))
+                    // The minimum must come first: fillMaxWidth keeps its result within the
+                    // incoming constraints, but a later minimum could not widen it again.
+                    .widthIn(min = MinProgressFillWidth)
+                    .fillMaxWidth(progressFraction(item))
                     .fillMaxSize()
                     .background(overlayColor, RoundedCornerShape(0.dp))
             )
